The activity tests can pass on stale values. AppEventsLogger.appActive and CallbackManager.lastResult are static and survive from earlier tests, so a missing activation or forwarding call can still leave the right value there. Each test should start from a clean state. Results that are not Facebook results should be shown never to reach the CallbackManager.

The header comment already admits that AppEventsLogger.appActive and CallbackManager.lastResult outlive each test, and that only NativeEngine.calls is cleared. That makes several assertions weaker than they look. The first test asserts that appActive is true after setup(). If some earlier test left it true, the assertion holds even when the activity's resume never tells the logger anything.

The same problem hits the Facebook loop. Each iteration checks CallbackManager.lastResult against { code, RESULT_OK }. Suppose another test in the same JVM left lastResult as { 64206, -1 }. Then a receiver that returns true for 64206 without forwarding the result still passes the first iteration. With lastResult set to null beforehand, the same receiver leaves null behind, and assertArrayEquals fails as it should.

I considered only stating the hazard more loudly in the comment, but that leaves the hole open. Clearing the statics once in @Before is the natural companion to NativeEngine.calls.clear(). It has to happen before setup() so that the activity's own resume is what sets appActive to true again. In the loop I also reset lastResult before each Facebook code. Otherwise the third code could pass on the second code's leftovers only if the codes coincide, and resetting keeps every iteration independent regardless.

The second loop feeds 9001, 1001, 1002, 1004 and 1005 with RESULT_CANCELED, and then feeds 42. Today nothing checks that these stay away from the CallbackManager. After them I assert that lastResult still holds the last Facebook code, FacebookAndroidGLSocialLib.GetDialogRequestCode(), paired with RESULT_OK. If any of those calls leaked into the CallbackManager, the pair would change, for example to { 1005, 0 }, and the test would fail.

This uses only the existing assertArrayEquals import. It assumes, probably correctly, that both stub fields are plain assignable statics, since the tests already read them directly. The header comment has to change because "only NativeEngine.calls is cleared" would no longer be true.

@@ -2,8 +2,8 @@
  * Runs GameActivity under Robolectric and checks, through what the stub libraries and the
  * NativeEngine shadows record, how it joins the ad and social libraries at start, passes on pause
  * and resume, and routes activity results by request code. Static fields such as
- * AppEventsLogger.appActive and CallbackManager.lastResult outlive each test, and only
- * NativeEngine.calls is cleared.
+ * AppEventsLogger.appActive and CallbackManager.lastResult outlive each test, so they are reset
+ * along with NativeEngine.calls before each one.
  */
 package jp.gungho.dmkandroid;
 
@@ -40,6 +40,10 @@
 		// Cleared before setup, so calls made while the activity starts still count in the lists
 		// asserted below.
 		NativeEngine.calls.clear();
+		// The stubs keep their state in static fields that survive earlier tests, so a value left
+		// behind there could satisfy an assertion that this activity never earned.
+		AppEventsLogger.appActive = false;
+		CallbackManager.lastResult = null;
 		// setup() runs create, start, postCreate, resume and visible, so the activity is already
 		// resumed and appActive is already true when a test begins.
 		game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -67,6 +71,7 @@
 		PluginSystem.PluginEventReceiver plugin = game.get().socialPlugin;
 		int[] facebookCodes = { 64206, 64207, FacebookAndroidGLSocialLib.GetDialogRequestCode() };
 		for (int code : facebookCodes) {
+			CallbackManager.lastResult = null;
 			assertTrue(plugin.handleActivityResult(code, Activity.RESULT_OK, null));
 			assertArrayEquals(new int[] { code, Activity.RESULT_OK }, CallbackManager.lastResult);
 		}
@@ -75,6 +80,9 @@
 		}
 		// 42 is in neither list above, so the receiver must report it as unhandled.
 		assertFalse(plugin.handleActivityResult(42, Activity.RESULT_OK, null));
+		// None of the results after the Facebook codes may reach the CallbackManager.
+		assertArrayEquals(new int[] { facebookCodes[facebookCodes.length - 1], Activity.RESULT_OK },
+				CallbackManager.lastResult);
 		
 		// Five cancelled results came before this, yet only one call is expected: the last one,
 		// 1005, with RESULT_CANCELED printed as 0.
